Recycled exam cards can show the wrong exam's details and actions. A row whose list element is null keeps the texts and icons of whatever exam that card last showed. Its icons stay tappable and hand null to the caller. A row whose exam status is missing keeps the previous card's edit and delete icons, so an admin could edit or delete an exam that should not offer those actions. Every card should show only its own data. Null rows should appear blank with no actions, and a missing exam status should hide edit and delete.

In `onBindViewHolder`, all view resetting sits inside `if (singleObj != null)`. It also sits inside the `try`. The nine text fields are cleared there, and each icon's visibility is set later in that same block. No code path resets the five action icons unconditionally. Every reset therefore depends on the element being non-null and on the bind reaching the relevant line without throwing. Holders are recycled, so any view the bind does not touch keeps whatever the previous occupant left behind.

The first failure is the null element. `getItemCount` counts null elements as rows, so such a row is bound. The `if` skips everything, including the clearing. The card then shows the school, class, subject, exam name and dates of whichever exam last used that holder. Its edit, delete, toggle, answer and attender icons keep their old visibility. The listeners attached after the `if` capture `singleObj`, which is null. A tap on any icon that happens to be visible calls the caller's `callBack(null)`, and the caller probably expects a real `Datum`.

The second failure is the exam status switch. `switch (singleObj.getExamStatus())` switches on a String directly. When the server omits the exam status, the switch throws a NullPointerException before any case runs. The `catch` only prints the stack trace, so `imgEdit` and `imgDelete` keep the visibility they had before. Take a holder that first showed an exam with exam status "Edit", then gets rebound to an exam whose exam status is null. Under the present lines, the text fields update correctly, but the edit and delete icons stay VISIBLE. Tapping delete passes the new row's Datum to the delete listener. The admin is offered deletion of an exam that the rule "only exactly Edit shows edit and delete" says should not offer it. The `getStatus` switch just above already avoids this by switching on an empty string when the value is null. The exam status switch lacks the same treatment.

I want two things. First, every bind should start from a known-blank state, whatever the element holds and wherever a later step fails. Second, the exam status should be switched on in a null-safe way. I will move the nine `setText(null)` calls out of the `if` and the `try` so they run first. Five `setVisibility(View.GONE)` calls for the icons will join them. The existing per-field logic then only ever makes things visible or fills text. After the reset, hiding is the default, and showing an icon requires the row's data to ask for it.

I considered a second option. The catch block could reset the icons itself, and the `if` could get an `else` that clears everything. That spreads the same reset over two or three places. Each future field would need updating in all of them. It also leaves any other unexpected exception path exposed. A single reset at the top covers the null element, an exception anywhere in the `try`, and any new branch someone adds later. The cost is a few redundant `setVisibility` calls on rows that immediately turn the icons back on, which is negligible.

The null-safe exam status follows the pattern already used one switch earlier: `singleObj.getExamStatus() == null ? "" : singleObj.getExamStatus()`. An empty string matches neither "Edit" nor "Expired", so it lands in `default` and hides both icons. That is the intended meaning of "anything other than exactly Edit". Matching stays case-sensitive and exact, so "edit" still hides them, as today.

Now the null element after the change. The reset blanks all nine texts and hides all five icons. The `if` is skipped, and the listeners are still attached, but they sit on GONE views that take no taps. No listener can fire with null any more. I keep the listeners as they are rather than skipping attachment for null rows. Hidden views are already unreachable, and leaving a stale listener from a previous row on a hidden view does no harm.

Several comments become false and need rewording. The comment on `imgAnswer` and `imgExamAttender` says nothing hides them, but the reset now does for null rows. The exam status comment should mention that a missing value counts as "anything else". The catch comment should say that views not yet updated stay in their reset state. The comment before the listeners should say that a null element can no longer reach any listener. The `getItemCount` comment describing null rows as "cleared-free" views should instead describe blank cards with no actions. The opening comment about clearing because of recycling moves with the clearing and grows to cover the icons.

The existing behaviour for well-formed rows does not change. A Datum with status "Active" and exam status "Edit" ends up with all texts set, the toggle showing `ic_switch_on`, and all five icons visible, exactly as before. The only difference is that they pass through GONE within the same bind, which the user never sees. A Datum with status "active" still hides the toggle, and "Expired" still hides edit and delete.

A test should bind a holder to an "Edit" row and then rebind it to a row with a null exam status. It should assert that `imgEdit` and `imgDelete` are GONE. Another test should rebind a populated holder to a null element and assert that all nine texts are empty and all five icons are GONE. A third should confirm that an "Active"/"Edit" row still shows every icon after previously holding a null element.

@@ -102,22 +102,29 @@
         // leaves the view blank.
         final SAExamManageAllExamResponse.Datum singleObj = dataList.get(position);
 
+        // Holders are recycled, so every view is reset before the row's own data is looked at:
+        // texts are cleared and all five action icons hidden. Without this, a null element, or a
+        // bind cut short by an exception, would keep the texts and icons of the exam that view
+        // showed earlier.
+        holder.txtSchoolName.setText(null);
+        holder.txtSessionYear.setText(null);
+        holder.txtClassName.setText(null);
+        holder.txtSubjectName.setText(null);
+        holder.txtExamName.setText(null);
+        holder.txtCreated.setText(null);
+        holder.txtStartExam.setText(null);
+        holder.txtEndExam.setText(null);
+        holder.txtStatus.setText(null);
+        holder.imgEdit.setVisibility(View.GONE);
+        holder.imgDelete.setVisibility(View.GONE);
+        holder.imgStatusChange.setVisibility(View.GONE);
+        holder.imgAnswer.setVisibility(View.GONE);
+        holder.imgExamAttender.setVisibility(View.GONE);
+
         if (singleObj != null)
         {
             try
             {
-                // Clearing comes before the non-empty checks because holders are recycled: without
-                // it, a row with an empty field would keep the text from the exam that view showed
-                // earlier.
-                holder.txtSchoolName.setText(null);
-                holder.txtSessionYear.setText(null);
-                holder.txtClassName.setText(null);
-                holder.txtSubjectName.setText(null);
-                holder.txtExamName.setText(null);
-                holder.txtCreated.setText(null);
-                holder.txtStartExam.setText(null);
-                holder.txtEndExam.setText(null);
-                holder.txtStatus.setText(null);
                 if (!TextUtils.isEmpty(singleObj.getSchoolName()))
                 {
                     holder.txtSchoolName.setText(singleObj.getSchoolName());
@@ -155,8 +162,9 @@
                     holder.txtStatus.setText(singleObj.getStatus());
                 }
 
-                // These two icons are made visible on every bind and nothing in this method hides
-                // them, so every bound row offers answers and attenders.
+                // These two icons are made visible for every non-null row that binds this far, so
+                // such rows offer answers and attenders; a null element keeps them hidden from the
+                // reset above.
                 holder.imgAnswer.setVisibility(View.VISIBLE);
                 holder.imgExamAttender.setVisibility(View.VISIBLE);
 
@@ -181,8 +189,10 @@
                 }
 
                 // Only an exam status of exactly "Edit" shows edit and delete. "Expired" falls
-                // through into default, so it and any other value hide both icons.
-                switch (singleObj.getExamStatus())
+                // through into default, so it and any other value hide both icons. A null exam
+                // status is switched on as an empty string, so it also hides them instead of
+                // throwing and leaving the icons of a previously bound row.
+                switch (singleObj.getExamStatus() == null ? "" : singleObj.getExamStatus())
                 {
                     case "Edit":
                         holder.imgEdit.setVisibility(View.VISIBLE);
@@ -197,14 +207,15 @@
             }
             catch (Exception e)
             {
-                // An exception stops the remaining view updates but is only logged, so binding
-                // goes on and the listeners below are still attached.
+                // An exception stops the remaining view updates but is only logged; views not yet
+                // updated stay blank or hidden from the reset above, and the listeners below are
+                // still attached.
                 e.printStackTrace();
             }
         }
         // Listeners are attached even to icons set to GONE; a hidden view takes no taps, so in
-        // practice only visible icons fire. Each passes the captured singleObj, which is null when
-        // the list element was null.
+        // practice only visible icons fire. Each passes the captured singleObj. A null list
+        // element leaves all five icons hidden, so no listener can fire with null.
         holder.imgEdit.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -250,8 +261,8 @@
     @Override
     public int getItemCount()
     {
-        // Null elements are counted as rows too; they get cleared-free, unfilled views with
-        // listeners only.
+        // Null elements are counted as rows too; they show as blank cards with every action icon
+        // hidden.
         return dataList.size();
     }
 }
